The task list reports the wrong position when a task is accepted or opened. The position is taken once, when a row is bound, and it counts any header rows. If tasks above a row are inserted or removed without that row being rebound, a tap reports its old index. Any header shifts every index by one. A caller that looks the task up by that number can get the wrong task or an out-of-range error. Both taps should report the task's current index in the adapter's data list. A tap on a row that is already leaving the list should be ignored.

Today `convert` reads `helper.getAdapterPosition()` once, at the top, into a final local `position`. Both anonymous click listeners close over that local. The accept button's handler passes it to `onItemClicked`, and the row handler passes it to `onClicked`. So the number a caller receives is frozen at the moment the row was last bound.

That is stale in an ordinary case. A RecyclerView does not rebind rows that only move. Suppose there are three tasks and no header, and the third row was bound with position 2. The screen then removes the first task with `notifyItemRemoved(0)`. The remaining two rows slide up but are not rebound. Tapping the former third row still reports 2, yet its task now sits at index 1. A listener that does `getData().get(2)` then throws, and one that removes index 2 removes nothing or the wrong task. Insertions above a row have the mirror-image effect.

There is a second, independent offset. `BaseQuickAdapter` counts header views in its adapter positions, so with one header the first task is bound at adapter position 1. The listener receives 1 for what is index 0 in the data. Nothing in this adapter subtracts the header count, so any header added later silently breaks every caller.

A third case: a row that has just been removed can still be tapped while its remove animation runs. Its captured position then points at whatever task now occupies that slot. Reading the position at tap time exposes this case, because `getAdapterPosition()` returns a negative value for a holder that no longer belongs to the adapter.

The fix is to resolve the position when the tap happens, not when the row is bound. I will add one private helper that takes the holder. It reads `getAdapterPosition()` at that moment and returns -1 if it is negative. It subtracts `getHeaderLayoutCount()` and returns -1 if the result is outside `0..getData().size()-1`. Both listeners call this helper and return without calling the listener when it gives -1. The local `position` in `convert`, and the comment saying it is captured at bind time, go away. The comment above the row listener about how taps on `tvAccept` are routed stays true, so I keep it.

An alternative would be to call `notifyDataSetChanged` on every change so rows always rebind. That is a contract on every caller rather than a fix here, and it still leaves the header offset. Another option would be to look the task up with `getData().indexOf(item)`. That relies on `TaskAccept` equality and costs a linear scan per tap. It would also return the first equal task, not this row's. The holder already knows where it is, so asking it at tap time is the direct answer.

I keep passing the bound `item` rather than re-reading `getData().get(position)`. The item is the object this row displays. If that object is replaced in the list, the caller has to notify a change, which rebinds the row and refreshes the captured item. Only the index could drift unnoticed. The null check on `mOnItemClickListener` stays in both handlers as it is, so the field's comment still holds.

Taking `helper` into the anonymous classes works the same way `item` already does: neither parameter is reassigned, so both are effectively final. `getHeaderLayoutCount()` and `getData()` are both methods of `BaseQuickAdapter`, which this class extends, so no import is needed. I avoid `RecyclerView.NO_POSITION` and compare against zero instead, which also avoids importing a RecyclerView class.

The interface javadoc has to say what `position` now means: the task's index in the adapter's data at the time of the tap, without header rows. Callers index into their list with it. Rows bound with no change to the list since binding and no header get the same number as before, so those callers see no difference. The only other visible difference is that a tap on a row that is being removed no longer reaches the listener.

A test should cover three cases. First, bind three tasks, remove the first with `notifyItemRemoved(0)` without rebinding, tap the former third row, and expect `onClicked` with that task and position 1 instead of 2. Second, add one header view and tap the first task's accept button with state "0"; expect `onItemClicked` with position 0. Third, tap a holder whose adapter position is negative and expect neither callback to fire.

@@ -37,9 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskAccept item) {
-        // Captured at bind time and reported by both handlers.
-        final int position = helper.getAdapterPosition();
-
         TextView ctitle = helper.getView(R.id.ctitle);
         TextView endTime = helper.getView(R.id.endTime);
         TextView paymoney = helper.getView(R.id.paymoney);
@@ -63,6 +60,10 @@
             tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved at tap time, so moves since binding and header rows are accounted for.
+                    int position = getDataPosition(helper);
+                    if (position < 0)
+                        return;
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClicked(item, position);
                 }
@@ -84,6 +85,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getDataPosition(helper);
+                if (position < 0)
+                    return;
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onClicked(item, position);
             }
@@ -95,17 +99,37 @@
         return position;
     }
 
+    /**
+     * Resolves the row's index in getData() at the moment of the tap. The adapter position is
+     * read from the holder rather than kept from bind time, because rows above it may have been
+     * inserted or removed since, and the header rows that BaseQuickAdapter counts in front of the
+     * data are taken off. Returns -1 while the holder is not bound to a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
 
     /**
      * RecyclerView的每个条目的监听回调接口
      */
     public interface OnItemClickListener {
         /**
-         * Fired by the accept button, which is only visible for state "0".
+         * Fired by the accept button, which is only visible for state "0". position is the task's
+         * index in the adapter's data at the time of the tap, not counting header rows.
          */
         void onItemClicked(TaskAccept taskAccept, int position);
         /**
-         * Fired by a tap on the row itself, whatever the state.
+         * Fired by a tap on the row itself, whatever the state. position is the task's index in
+         * the adapter's data at the time of the tap, not counting header rows.
          */
         void onClicked(TaskAccept taskAccept, int position);
     }
